While the boost screen works through the app list, the user sees only a quick series of icons. Nothing says which app an icon belongs to, how many apps there are, or how far the cleanup has got, so the roughly three seconds look like decoration.

Show the name of the app being handled and its position in the list as the toolbar subtitle, in step with the icon. The position must stay readable when an app name is long, and an app with a blank name must still be identifiable. The subtitle should disappear once the last app is done.

The loop over apps loads each app's icon with loadIcon, and the only thing it tells the user is that picture. Many icons are generic or unfamiliar, and each one is replaced by the next. The loop has no index, so even the code has no notion of being at the seventh of forty apps. Everything needed for better feedback is already at hand: the list, its size, the package manager in pm, and applicationInfo, which can supply a label as easily as an icon.

I put the text in the toolbar subtitle. The screen already has a toolbar in its appBar binding, and a subtitle is made for a short secondary line that comes and goes. A new text view would need a layout change for the same information, and overwriting the title would mean restoring it afterwards. A progress callback for the host would leave the user with nothing until some host draws it. One visible side effect is that a toolbar moves its title up slightly while a subtitle is present, which seems acceptable for a few seconds.

The subtitle is set right after the icon is loaded from the package, before the delay at the end of the pass. The number therefore means "this is the seventh app", not "seven apps are finished", and it matches the picture it accompanies. Iterating with withIndex gives a zero-based index, so I pass index + 1. If one app fails to be cleaned up and the loop carries on, the position still advances, because it depends only on the index and not on the outcome.

The order inside the text matters. A toolbar keeps its subtitle on one line and cuts off the end when it does not fit, so putting the name first would lose the position exactly when the name is long. I put the position first and the name after it. A label can also be blank if an app declares an empty string, and a bare position would then identify nothing. In that case I use the package name, which is always present and unique to the app.

Take a list of 40 apps whose seventh entry is labelled Calculator. Today the seventh pass shows the icon and no text. With the new behaviour the subtitle reads "7/40 Calculator" during that pass, which lasts about 75 ms if three seconds are shared evenly. If the same app had a blank label and the package name com.example.calc, the subtitle would read "7/40 com.example.calc". With a single app it reads "1/1" followed by the name for the whole run.

The subtitle must not outlive the loop, because "40/40" with the last app's name would look stuck while the closing animation plays. I set it to null after the loop and before viewModel.playOnce, so the last app still gets its full delay on screen. If the list were empty at this point, no pass would set a subtitle and clearing it would be harmless.

I read the toolbar from the binding once before the loop, the same way appIcon is held in a local. The code reads binding.animationView only before and after the loop, and I do not want to add a binding lookup to every pass, where a view that has gone away could interrupt the remaining apps. The subtitle is set from the same code that loads the icon into appIcon, so it probably already runs on the main thread and needs no extra dispatching. Loading a label costs about as much as the icon lookup beside it, so I see no need to throttle it.

The two descriptive comments should mention the new display, since they summarise what the screen does. A test should pin the text for an ordinary label, for a blank label that falls back to the package name, and for the first and last positions, so that an off-by-one shows up as "0/40" or "39/40". A UI test should also check that the subtitle is null once the closing animation starts. The order of the apps, the delay and the call to playOnce stay as they are.

@@ -2,7 +2,8 @@
  * The fragment notes how much memory is free when the activity is ready. When the view is ready it
  * starts an animation and loads an app list through BoostViewModel. For each app it shows the
  * app's icon with rounded corners and asks the ActivityManager to kill that app's background
- * processes, spreading the apps over about three seconds, then plays the animation once.
+ * processes, spreading the apps over about three seconds, then plays the animation once. During
+ * those seconds the toolbar subtitle shows the position and the name of the current app.
  * processAction later compares free memory with the earlier reading and emits an event, and
  * fireResult passes results to resultCallback.
  */
@@ -40,6 +41,7 @@
  * - 资源回收展示
  * - 回收效果反馈
  * - 后台进程清理
+ * - 清理进度展示（当前应用的序号与名称）
  *
  * @see BoostViewModel
  * @see BaseFragment
@@ -142,8 +144,18 @@
                 val appIcon = binding.appIcon
                 val pm = appIcon.context.packageManager
                 val bitmap = appIcon
-                for (app in apps) {
+                // Read once, like appIcon, so that no pass of the loop depends on the binding.
+                val toolbar = binding.appBar.toolbar
+                val total = apps.size
+                for ((index, app) in apps.withIndex()) {
                     val icon = app.applicationInfo.loadIcon(pm)
+                    // Set together with the icon, so the text always describes the app on screen.
+                    toolbar.subtitle = progressText(
+                        index + 1,
+                        total,
+                        app.applicationInfo.loadLabel(pm),
+                        app.packageName
+                    )
                     val resources = AppContextHolder.application.resources
                     // Converts 5 dp to pixels and rounds: at density 2.75, 13.75 + 0.5 = 14.25
                     // becomes 14.
@@ -173,10 +185,29 @@
                     delay(time.toLong())
                 }
 
+                // The last app has had its full delay, so its name must not stay behind during the
+                // closing animation.
+                toolbar.subtitle = null
+
                 // Runs only after every app has had its turn and delay.
                 viewModel.playOnce(binding.animationView, callback)
             }
         }
+    }
+
+    /**
+     * Builds the subtitle for the app at [position], counted from 1, for example
+     * "7/40 Calculator". The position comes first because the toolbar cuts off the end of a
+     * subtitle that is too long. A blank [label] is replaced by [packageName].
+     */
+    private fun progressText(
+        position: Int,
+        total: Int,
+        label: CharSequence,
+        packageName: String
+    ): String {
+        val name = if (label.isBlank()) packageName else label.toString()
+        return "$position/$total $name"
     }
 
     override fun createViewModel(): LottieViewModel = ViewModelProvider(requireActivity())[LottieViewModel::class.java]
